A punch row that shows its image also shows a link to the sticker's page whenever the punch has a sticker name. On a screen that is already about that sticker, the link is redundant, because tapping it only opens the same page again. The code that creates the row should be able to ask for the image without the sticker link. The spacing around the remaining text should then look exactly as it does for a punch that has no sticker. Rows created the way they are today must look and behave as before.

The row has one switch today, showImage, which is passed to create and stored on the holder. Once it is true, bind shows the image block, and the sticker link inside it depends on the data alone: a non-empty getSticker_name() makes the link visible and attaches the click listener. A sticker tap opens the sticker page, so a screen that already presents that sticker gets a link back to itself on every row, and whoever creates the holder has no means of declining it.

The choice belongs next to showImage, because it is the same sort of decision: it depends on the screen hosting the row and not on the feed being bound. So I want a second per-holder flag, showSticker, set once at creation. Putting it on bind or bindWithExtra would force a caller to repeat the answer for every item. Comparing the punch's sticker id with some current sticker would need the holder to know about its host, which it has no notion of now.

The existing three-argument create has to stay, since other screens probably call it. It can delegate to a four-argument form with showSticker as true, which gives those callers the present behaviour. I also initialise the field to true, so that the neutral value is the one that matches today. The comment in create about showImage being set after construction and then staying fixed applies equally to the new flag, so it should speak of both.

Hiding the link alone is not enough. The spacers are chosen by a separate chain of conditions that asks again whether getSticker_name() is empty. If only the link's own condition learned about the flag, a punch with both a sticker and text would hide the link but still show the spacer meant to separate the two, leaving a stray gap above the text. Both decisions have to rest on the same answer, so I compute hasSticker once, as the flag combined with a non-empty name, and use it for the link and for the spacers.

With that value and a matching hasText, the chain reduces to three plain statements. In the present branches the top spacer is visible unless both sticker and text are missing, the between spacer is visible only when both are present, and the bottom spacer is visible in every case, including through the nested check that merely repeats its outer condition. Writing it this way saves threading the flag through three repeated sticker checks, and it gives the same result for all four combinations when showSticker is true.

Take a punch with sticker name "Sunrise" and text "Morning run". Under the present lines the link is visible and all three spacers are visible. Created with showSticker true, it is the same. Created with showSticker false, hasSticker is false and hasText is true, so the link is hidden, the top and bottom spacers are visible and the between spacer is gone, which is what a punch with text and no sticker gets. With the same sticker and empty text, the present lines show the top and bottom spacers; with showSticker false only the bottom one remains, as for a punch with neither.

When showImage is false the flag has no effect, because the sticker and spacer code runs only inside the showImage branch. That combination is harmless, and I would say so in the comment on the new create rather than reject it. The click listener is still attached only when the link is shown, so a row without the link offers nothing to tap there. The note beside the listener, which speaks only of a missing name, has to cover the new reason too.

A test should pin down the visibility of the link and the three spacers for each combination of sticker and text, with the flag on and off. The flag-off rows should equal the flag-on rows for a punch whose sticker name is empty, and the three-argument create should give the same result as passing true.

@@ -2,7 +2,8 @@
  * Fills a feed detail row for a punch item: the base holder's part, a punch text view, and, when
  * the holder was created with showImage, an image block. That block holds a heartbeat view, an
  * optional sticker link, optional text and three spacers whose visibility depends on which of
- * sticker and text are present. create inflates the row and sets showImage once, and bindWithExtra
+ * sticker and text are shown. create inflates the row and sets showImage and showSticker once
+ * (showSticker false leaves the sticker link out of the image block), and bindWithExtra
  * passes the feed type to the HeartbeatHelper before calling bind. A sticker tap opens the sticker
  * page, and FollowEvents received through onFollowChanged go to the inherited onFollowEvent.
  */
@@ -40,6 +41,11 @@
      * Kept per holder: the create call that made this holder decides whether it shows the image.
      */
     private boolean showImage = false;
+    /**
+     * Whether the image block may show the sticker link. Screens that are already about the sticker
+     * turn it off, since the link would only lead back to the same page.
+     */
+    private boolean showSticker = true;
     @Bind(R.id.feed_detail_image)
     HeartbeatImageView mHeartbeatView;
     @Bind(R.id.feed_detail_image_sticker)
@@ -68,11 +74,20 @@
     private HeartbeatHelper heartbeatHelper;
 
     public static FeedDetailPunchHolder create(Context context, ViewGroup parent, boolean showImage) {
+        return create(context, parent, showImage, true);
+    }
+
+    /**
+     * With showSticker false the image block is laid out as if the punch had no sticker. It has no
+     * effect when showImage is false.
+     */
+    public static FeedDetailPunchHolder create(Context context, ViewGroup parent, boolean showImage, boolean showSticker) {
         FeedDetailPunchHolder holder = new FeedDetailPunchHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_feed_detail_punch, parent, false));
-        // Set after construction, so the constructor and ButterKnife binding never read it; it
-        // stays fixed for this holder's lifetime.
+        // Set after construction, so the constructor and ButterKnife binding never read them; both
+        // stay fixed for this holder's lifetime.
         holder.showImage = showImage;
+        holder.showSticker = showSticker;
         return holder;
     }
 
@@ -102,10 +117,11 @@
         if (showImage) {
             heartbeatHelper.bind(feedQuery);
             mItemFeedDetailPunchImage.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(feedQuery.getFeed().getMeta().getSticker_name())) {
+            boolean hasSticker = showSticker && !TextUtils.isEmpty(meta.getSticker_name());
+            if (hasSticker) {
                 mFeedDetailImageSticker.setVisibility(View.VISIBLE);
-                // The listener is set only when a sticker name exists; without one the view is
-                // hidden, so it cannot be tapped.
+                // The listener is set only when the link is shown; without a sticker name, or with
+                // showSticker off, the view is hidden, so it cannot be tapped.
                 mFeedDetailImageSticker.setOnClickListener(this);
                 mFeedDetailImageSticker.setText(String.format(ResourceHelper.getString(R.string.feed_detail_image_sticker), feedQuery.getFeed().getMeta().getSticker_name()));
             } else {
@@ -121,24 +137,12 @@
                 mFeedDetailImageText.setVisibility(View.GONE);
             }
 
-            // With both sticker and text present, all three spacers are shown. With neither
-            // present, top and between are hidden and bottom is shown. With exactly one present,
-            // for example a sticker and no text, between is hidden and top and bottom are shown.
-            if (!TextUtils.isEmpty(feedQuery.getFeed().getMeta().getSticker_name()) && !TextUtils.isEmpty(meta.getText())) {
-                imageDetailSpaceTop.setVisibility(View.VISIBLE);
-                imageDetailSpaceBetween.setVisibility(View.VISIBLE);
-                imageDetailSpaceBottom.setVisibility(View.VISIBLE);
-            } else if ((TextUtils.isEmpty(feedQuery.getFeed().getMeta().getSticker_name())) && TextUtils.isEmpty(meta.getText())) {
-                imageDetailSpaceTop.setVisibility(View.GONE);
-                imageDetailSpaceBetween.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(feedQuery.getFeed().getMeta().getSticker_name()) && TextUtils.isEmpty(meta.getText())) {
-                    imageDetailSpaceBottom.setVisibility(View.VISIBLE);
-                }
-            } else {
-                imageDetailSpaceBetween.setVisibility(View.GONE);
-                imageDetailSpaceTop.setVisibility(View.VISIBLE);
-                imageDetailSpaceBottom.setVisibility(View.VISIBLE);
-            }
+            // Top is shown when the sticker link or the text is shown, between only when both are,
+            // and bottom always. A sticker link turned off by showSticker counts as absent.
+            boolean hasText = !TextUtils.isEmpty(meta.getText());
+            imageDetailSpaceTop.setVisibility(hasSticker || hasText ? View.VISIBLE : View.GONE);
+            imageDetailSpaceBetween.setVisibility(hasSticker && hasText ? View.VISIBLE : View.GONE);
+            imageDetailSpaceBottom.setVisibility(View.VISIBLE);
         }
     }
 
